Menus hide only once a touch is already inside their bounds, so the pen or finger covers a menu's edge before it starts to go. Let a screen choose a distance in pixels at which approaching touches already hide its menus. Screens that choose nothing must behave as today.

hasTouchPosition decides whether a move event touches a menu, and it does so with Rect.contains on the exact layout rect. There is no way to say "near enough", so a stroke heading for a menu gets no reaction until its integer coordinates fall inside the rect. A screen that wants the menu out of the way earlier has nothing to set.

I want the distance as a property on the model, starting at 0. BrushMenuHideViewModel extends this class and passes only the facade, so a property leaves that constructor call alone. I could instead enlarge the rects when they are stored in mHideAnimationArray, but that map is public, and whoever reads it probably expects the real menu bounds. Widening only the comparison keeps the stored rects true. I compare against the widened edges directly rather than building an inset copy of the Rect, because this test runs for move events and should not allocate each time.

Take a rect of (100,100,150,140) and a touch at (95.6,120). The x value is cut down to 95, which is left of 100, so the present test gives false. With a distance of 8 the left edge counts as 92 and the test gives true. A touch at (158,120) still gives false with that distance, because the right edge stays exclusive and 158 is not less than 158. With the distance at 0, both touches give false, as they do now.

Rect.contains never matches an empty rect, and widening must not turn a menu with no visible area into a target, so the new test checks isEmpty first. A negative distance would shrink the target, which is not the purpose, so the setter raises it to 0. Tests should pin down the default, both sides of a widened edge, an empty rect with a positive distance, and a negative value.

@@ -53,6 +53,15 @@
      * becomes null after clearModels.
      */
     var mHideAnimationArray: SparseArray<HideAnimationData>? = SparseArray()
+
+    /**
+     * Distance in pixels around each menu's rect at which a touch move already hides the menu. The
+     * stored rects are not changed by it. Negative values count as 0.
+     */
+    var mTouchMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     open fun onLayoutChange(
         view: View,
@@ -152,11 +161,16 @@
     }
 
     /**
-     * The event's x and y are cut down to ints before the test, and a null rect never matches.
+     * The event's x and y are cut down to ints before the test, and a null or empty rect never
+     * matches. The rect is widened by mTouchMargin on every side; right and bottom are exclusive.
      */
     private fun hasTouchPosition(rect: Rect?, motionEvent: MotionEvent): Boolean {
         rect?.let {
-            return it.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+            val x = motionEvent.x.toInt()
+            val y = motionEvent.y.toInt()
+            return !it.isEmpty &&
+                    x >= it.left - mTouchMargin && x < it.right + mTouchMargin &&
+                    y >= it.top - mTouchMargin && y < it.bottom + mTouchMargin
         }
         return false
     }
